The legend always labels its bar every 5 dBZ, however short the bar is. In a low view the numbers crowd and run into each other. On short bars, show fewer labels at a wider, even interval so they stay readable. Bars with enough room keep every label.

The loop in onDraw runs dbz from 0 to topDbz and always advances by 5, so it draws fourteen labels whatever gradH is. Each label sits at a fraction of gradH, so the gap between neighbours is 5/65 of the bar, while the text keeps whatever size tickPaint has. Nothing compares the two. With a text size of 20 px and a bar 126 px tall, neighbouring baselines are about 9.7 px apart, less than half the text size, and the digits overlap into an unreadable column.

I want the interval to follow from the space available. Starting at 5 and widening by 5 until the gap reaches one text size does that. The widening stays in multiples of 5 because the header explains that every 5 dBZ coincides with a colour stop, and any such multiple keeps each label on one. Shrinking the text is the other obvious route, but on a bar this short the digits would become too small to read. One text size is a slightly cautious limit, since digits are normally shorter than that, but it leaves some air between the numbers.

For the 126 px bar, 5 gives 9.7 px, 10 gives 19.4 px and 15 gives 29.1 px, so the labels become 0, 15, 30, 45 and 60. The 226 px bar mentioned in the comment has gaps of about 17.4 px; at the same text size it moves to every 10 and shows seven labels, 0 to 60. A 520 px bar has 40 px gaps and keeps all fourteen. The visible cost is that 65 at the top goes unlabelled at most wider intervals. I accept that, because forcing it in would crowd 60 again. The y formula is untouched, so any label that is still drawn stays exactly where it is today.

A bar of zero or negative height can never satisfy the spacing test, so the search also has to stop once the interval reaches topDbz; then only 0 and 65 are drawn. The header and the class comment both promise a label every 5 dBZ, so their wording has to change too. A test should pin the labels drawn for a tall bar and a short one, the boundary where the gap equals the text size exactly and 5 is kept, and that a collapsed bar still finishes drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical colour bar, dBZ labels every 5 from 0 to 65 beside it, and the unit beneath.
+ * Draws a vertical colour bar, dBZ labels from 0 to 65 beside it, and the unit beneath.
+ * Labels come every 5 dBZ, or every 10, 15 and so on when the bar is too short to fit them all.
  * The 14 colours are spread evenly, with no positions given, so stops fall every 1/13 of the bar.
- * The 14 labels fall every 5/65, which is also 1/13, so each colour stop lines up with a tick.
+ * A step of 5 dBZ is 5/65, which is also 1/13, so each label lines up with a colour stop.
  */
 package com.norrator.getweatherAPP.report
 
@@ -17,7 +18,7 @@
 
 /**
  * 回波強度 dBZ 色階標尺 — 直排色階條 + 右側刻度 + 底部單位。
- * 刻度自 0 至 65 dBZ，每 5 dBZ 一格。
+ * 刻度自 0 至 65 dBZ，每 5 dBZ 一格；高度不足時加大間距，避免文字重疊。
  */
 class RadarLegendView(
     context: Context, attrs: AttributeSet?
@@ -78,13 +79,19 @@
         val labelX = padH + legendW + dpToPx(6f)
         val fm = tickPaint.fontMetrics
         val gradH  = gradBot - gradTop
+        // Widen the step until neighbouring labels are at least one text size apart; the topDbz
+        // limit ends the search when the bar has no usable height.
+        var labelStep = 5
+        while (labelStep < topDbz && labelStep * gradH / topDbz < tickPaint.textSize) {
+            labelStep += 5
+        }
         var dbz = 0
         while (dbz <= topDbz) {
             // 0 dBZ sits at gradBot and 65 at gradTop; subtracting half of ascent plus descent
             // centres the text on the tick. Over a 226 px bar, 30 dBZ lands near 240 − 104.3.
             val y = gradBot - (dbz.toFloat() / topDbz) * gradH - (fm.ascent + fm.descent) / 2f
             canvas.drawText(dbz.toString(), labelX, y, tickPaint)
-            dbz += 5
+            dbz += labelStep
         }
 
         // 底部單位
